A user who has granted both location permissions stays on the splash screen for as long as the city is unknown, so a device that never gets a location fix never reaches the main screen. The splash should wait about ten seconds at most and then open the main screen without a city. A city that arrives earlier should still open it straight away. The splash should also open the next screen only once, even if a location result arrives during the wait, and it should open nothing after the user has closed it.

When `MyApplication.city` is empty, `enterMain` posts a `HomeSplashGoHomeTask` with a 500 ms delay and returns. That task calls `goHome` on the activity, which leads back to `enterMain`, so the wait is a polling loop whose only exit is a non-empty city. If location is switched off on the device, or no fix ever arrives, the loop has no end. A `retryCount` property sits right above the function, but `enterMain` neither reads nor increments it.

The second problem is that `goHome` has more than one caller. `SplashLocationListener` calls it as well as the polling task, so a location result can come in while a delayed task is still pending. Each `enterMain` call that finds the city empty creates a new `Handler` and a new task, and nothing keeps a reference to either. A pending task therefore cannot be cancelled, and a location callback without a city starts a second polling chain beside the first.

Two sequences show the effect. If the city stays empty, today's code checks at 0, 500 and 1000 ms and so on forever, with `retryCount` still at 0. If instead the listener calls `goHome` at 700 ms with the city set to "Hangzhou", `MainActivity` opens and the splash finishes, but the task posted at 500 ms still fires at 1000 ms. It finds the same non-empty city and starts `MainActivity` a second time.

I will put `retryCount` to use and compare it with a limit of 20. Every call that has to wait increments it, and a call that finds it at 20 opens `MainActivity` even with an empty city. With polling alone, the first call sees 0 and the twenty-first sees 20, which is twenty delays of 500 ms, or about ten seconds. A listener call that finds no city also uses up one retry, so such calls can only shorten the wait. Opening `MainActivity` without a city is not a new situation, because the header comment says it opens at once when a location permission is missing. It probably copes with an empty city for that reason, but that still has to be checked with the permissions granted.

To keep a single chain, the activity will own one `Handler` and one `HomeSplashGoHomeTask`, and `enterMain` will remove the pending task before it decides anything. In the "Hangzhou" case, the call at 700 ms removes the task due at 1000 ms, opens `MainActivity` once and finishes. The handler is bound to the main looper explicitly, so the polling no longer depends on which thread calls `enterMain`. I considered a separate timeout runnable, but that would be a second delayed task to cancel, whereas the counter fits the loop that already exists.

Removing the pending task does not cover a location callback that arrives after the splash has finished or been destroyed. For that, `goHome` will return first thing when `isFinishing` or `isDestroyed` is true. Checking only `isFinishing` would miss an instance destroyed for a configuration change. The check comes before `super.goHome()`, so the base class does no further work for a closed splash either. This assumes that the base class does not finish the activity before its first `goHome` call, which is worth confirming.

`onDestroy` will also remove the pending task, so the main looper does not hold a destroyed activity until the delay runs out. A recreated splash starts with its own `retryCount` of 0 and gets a full wait. `retryCount` and `enterMain` keep their names and visibility, and the polling interval stays at 500 ms. The header comment and the KDoc on `enterMain` both describe a wait that ends only with a city, so they have to change too.

A test should hold the city empty, advance the main looper, and check that `MainActivity` is not started after nineteen delays and is started exactly once after the twentieth. A second test should set the city and call `goHome` during a pending delay, then advance the looper and expect a single start. A third should destroy the activity in the middle of the wait, call `goHome`, and expect no start at all.

@@ -1,9 +1,10 @@
 /*
  * Acts as a splash screen that picks where the app goes once the base splash class calls goHome.
  * Without the stored agree flag the user goes to GuideActivity. With the flag but missing either
- * location permission, MainActivity opens at once. With both permissions, enterMain waits until
- * MyApplication.city is set. goToMainActivity can also post HotSetUpToFront, which MainActivity
- * answers by showing its hot-start interstitial.
+ * location permission, MainActivity opens at once. With both permissions, enterMain waits for
+ * MyApplication.city, but only for a limited number of retries, and then opens MainActivity anyway.
+ * goToMainActivity can also post HotSetUpToFront, which MainActivity answers by showing its
+ * hot-start interstitial.
  */
 package com.elvizo.llq.ui
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -40,6 +42,10 @@
     }
 
     override fun goHome() {
+        // A location result can still arrive after the splash has moved on or been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         super.goHome()
         val preferences: SharedPreferences = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
         // The flag defaults to false, so an install that has never stored the key sees the guide
@@ -70,20 +76,38 @@
         }
     }
 
+    companion object {
+        // 20 waits of 500 ms: MainActivity opens without a city after about ten seconds.
+        private const val MAX_CITY_RETRIES = 20
+        private const val CITY_RETRY_DELAY_MS = 500L
+    }
+
+    // Number of waits for the city that this activity has already started.
     var retryCount = 0
 
+    // One handler and one task, so that a pending wait can be cancelled or replaced.
+    private val cityHandler = Handler(Looper.getMainLooper())
+    private val cityTask = HomeSplashGoHomeTask(this)
+
     /**
-     * Opens MainActivity only when MyApplication.city is neither null nor empty. Otherwise it
-     * posts HomeSplashGoHomeTask for this activity to run 500 ms later on the current thread's
-     * looper, and it does not finish.
+     * Opens MainActivity when MyApplication.city is neither null nor empty, or when
+     * MAX_CITY_RETRIES waits have been used up. Otherwise it posts HomeSplashGoHomeTask to run
+     * 500 ms later on the main looper, replacing any pending one, and it does not finish.
      */
     fun enterMain() {
-        if(!TextUtils.isEmpty(MyApplication.city)){
+        cityHandler.removeCallbacks(cityTask)
+        if(!TextUtils.isEmpty(MyApplication.city) || retryCount >= MAX_CITY_RETRIES){
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }else{
-            Handler().postDelayed(HomeSplashGoHomeTask(this), 500)
+            retryCount++
+            cityHandler.postDelayed(cityTask, CITY_RETRY_DELAY_MS)
         }
+    }
+
+    override fun onDestroy() {
+        cityHandler.removeCallbacks(cityTask)
+        super.onDestroy()
     }
 
     override fun goToMainActivity() {
